When an import contains a group made only of other groups, such as a pallet of boxes, the request built for the outer group has no description, UKTZED code or name, barcode or product name, even though the units inside its boxes are known. The same blanks appear when a group's first unit has no code or no matching identifier but a later unit does. Any group holding at least one recognised unit, at any depth, should carry those details. Groups whose first unit is already recognised must keep the details they get today.

The lookup in buildUgiRequest is narrow. It takes the group's nested items, takes their UI list, takes the first UI in it, takes that UI's code, and only then searches the identifier list. Any null along that chain leaves ui null, and the comment above the condition spells out the consequence: description and every stamp field come out null.

That is fine for a box that directly holds units. It is wrong for a group whose nested items are other groups. Such a group has no UI list of its own, or an empty one, so the chain stops before the identifier list is looked at. The recursive call then builds each inner group correctly from the same list, so the data needed to describe the outer group is there. The outer level simply never looks below itself.

There is a second gap in the same condition. Only the first UI is consulted. If its code is null, or no identifier carries that code, the group is left blank even when the next UI would match. Both gaps have one cause: the question asked is "does the very first direct unit match", when what the request needs is "which known unit represents this group".

Take a pallet P with no direct UIs and one nested box B, where B holds codes "A1" and "A2", and a list holding an identifier for "A1" whose first stamp has barcode "4820001". Under the present lines B gets barcode "4820001" and that identifier's description, while P gets null for both, because getUis on P's nested items yields nothing. With the new lookup P finds no direct UI, descends into B, matches "A1" and gets the same description and barcode as B. B itself is unaffected, since its first code still matches first.

Now take a flat box with codes "X9" and "A2" and a list that only knows "A2". Today the loop runs over the whole list comparing against "X9", finds nothing, and ui stays null. With the new lookup "X9" fails in the same way, then "A2" is tried and matches, so the box is described by the second unit. If the list knows neither code, the result is still null, which is the honest answer.

I want the order to be strict: the group's own UIs in their order, then the nested groups in theirs, each searched the same way. That makes the present behaviour a special case. Whenever the first direct UI matches today, it is also the first thing tried afterwards, so the same identifier is chosen. Only groups that come out blank today can change. A group that mixes different products is represented by whichever recognised unit comes first, and that is the convention the first-UI rule already implies.

One alternative is to build the nested requests first and copy the fields up from the first child that has them. I don't like it, because it ties the parent to the finished message objects and makes it depend on which of their fields happen to be filled. A matched identifier with no stamps still supplies a description, for example, so "has details" becomes ambiguous. Searching the import tree for an identifier keeps one clear notion of a match, and the stamp line below the lookup can stay as it is.

Another alternative is to index the identifiers by code once and look codes up in a map. The file import calls buildUgiRequest once for each top-level group and passes the same list every time, so a map made inside this method would be rebuilt for every group, costing a full pass even where the first few comparisons are enough today. A linear search that stops at the first match keeps the common case as cheap as it is now. It also keeps the documented cast behaviour, where only elements the search reaches are cast to UiUniqueIdentifier.

The price is paid by groups with no match at all: every code in the subtree is compared with the whole list, and each nested level repeats that for its own part. I accept this because nesting is probably only a few levels deep and unrecognised contents are probably the exception. If that turns out to be wrong, sharing an index across a whole import would be a change for the caller to make as well.

Null codes need care. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so passing a null code along could pair a unit without a code with an identifier without one. Today the chain stops before that can happen. The code search therefore returns null at once for a null code, and the walk moves on to the next unit. A null identifier list is likewise only touched once there is a real code to look for.

I split the work into two private methods: one walks the group and its descendants, the other searches the list for a single code. The walk has to recurse while the list search does not, and folding them together would bury the ordering rule under nested loops. The signature of buildUgiRequest stays as it is, so the existing call from the file import compiles and reads the same.

Several comments have to follow. The header says each level matches its own first nested UI, which stops being true. The method's Javadoc should state the search order, since it is now part of what a caller can rely on. At the recursive call it is worth saying that a child resolves its own fields, because a pallet and its second box may legitimately show different products. The uiCodes comment should also make clear that the list still holds only the group's own codes, so nobody expects a code borrowed from a deeper level to appear there.

Tests should pin the order as well as the filled fields. I would cover a pallet of boxes with no direct units, a three-level tree where only the innermost unit is known, a group whose first code is unknown and second is known, and one whose first code is null while the list contains an identifier with a null code. A group with both a matching direct unit and a matching nested one must take the direct one. A tree with no recognised units must still give null details, and a pallet's uiCodes must not pick up the codes of its boxes.

@@ -1,8 +1,9 @@
 /*
  * Maps import models into request and storage objects. buildUgiRequest turns an ImportUGI tree
  * into a DataUGIMessageImportUgi tree. It recurses into nested UGIs and passes the same identifier
- * list down, so each level finds the identifier that matches its own first nested UI and takes
- * description and product fields from it. toUgiEntity copies UgiEntityData into a UgiEntity and
+ * list down. Each level takes description and product fields from the first UI code that matches
+ * an identifier, trying its own UIs before those of its nested UGIs, so a group made only of
+ * other groups is described too. toUgiEntity copies UgiEntityData into a UgiEntity and
  * converts child request models through UgiNodeMapper.
  */
 package unnamed;
@@ -27,30 +28,19 @@
 
 public abstract class ImportUgiMapper {
     /**
+     * Description and product fields come from the first recognised UI of the group: its own UIs
+     * are tried in order, then those of its nested groups, depth first. They are null only when
+     * no UI at any depth matches an identifier in list, or when the matched identifier itself
+     * lacks them. A group that mixes products is described by that first recognised UI alone.
+     *
      * Each element of list that the search reaches is cast to UiUniqueIdentifier, so any other
      * type throws ClassCastException. The list is only read, and it is reused unchanged at every
      * recursion level.
      */
     public static final DataUGIMessageImportUgi buildUgiRequest(ImportUGI importUgi, List list) {
-        NestedItems nestedItems = importUgi.getNestedItems();
-        List<ImportUI> uis;
-        ImportUI firstUi;
-        String uiCode;
-        UiUniqueIdentifier ui = null;
-        // The chain stops at the first null. No nested items, no UI list, an empty UI list or a
-        // null first code each leave ui null, which makes description and every stamp field null.
-        if (nestedItems != null && (uis = nestedItems.getUis()) != null
-                && (firstUi = (ImportUI) CollectionsKt.firstOrNull(uis)) != null
-                && (uiCode = firstUi.getUiCode()) != null) {
-            // first identifier whose code equals the code of the first nested UI
-            for (Object element : list) {
-                UiUniqueIdentifier candidate = (UiUniqueIdentifier) element;
-                if (Intrinsics.areEqual(candidate.uniqueIdentifier, uiCode)) {
-                    ui = candidate;
-                    break;
-                }
-            }
-        }
+        // ui is null when no UI in the group or below it is recognised, which makes description
+        // and every stamp field null.
+        UiUniqueIdentifier ui = findProductIdentifier(importUgi, list);
         // Only the first excise stamp of the matched identifier supplies the UKTZED code and name,
         // the barcode and the product name. An empty stamp list gives null for all four.
         UiExciseStamp stamp = ui != null ? (UiExciseStamp)CollectionsKt.firstOrNull(ui.exciseStamps) : null;
@@ -70,7 +60,8 @@
         NestedItems nestedUiItems = importUgi.getNestedItems();
         Iterable nestedUis;
         // uiCodes stays null, not empty, when nested items or their UI list is absent. Codes are
-        // copied in order and may include nulls, since they are not checked here.
+        // copied in order and may include nulls, since they are not checked here. Only the group's
+        // own codes are listed, even when a UI of a nested group supplied the product fields.
         List uiCodes = null;
         if (nestedUiItems != null && (nestedUis = nestedUiItems.getUis()) != null) {
             // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise; it
@@ -87,8 +78,9 @@
             if (nestedUgis != null) {
                 nestedRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nestedUgis, 10));
                 for (ImportUGI nestedUgi : (Iterable<ImportUGI>) nestedUgis) {
-                    // Recursion depth follows the nesting depth of the UGI tree, and each child
-                    // repeats its own lookup against the same list.
+                    // Recursion depth follows the nesting depth of the UGI tree. Each child does
+                    // its own lookup against the same list, so its product fields describe its
+                    // own contents and may differ from those of the parent.
                     nestedRequests.add(ImportUgiMapper.buildUgiRequest(nestedUgi, list));
                 }
             }
@@ -132,4 +124,51 @@
         }
         return new UgiEntity(identifier, statusId, uniqueIdentifier, xmlNumber, groupingLevel, besiegedQty, itemName, besiegedLeafTotal, lastSiegedAt, label, siegedQty, generatedAt, groupCategory, cubeCode1, cubeCode2, cubeImageKey, cubeStatus, isActive, (List)mappedChildren);
     }
+
+    /**
+     * Finds the identifier that describes a group. The group's own UIs go first, so a nested group
+     * is searched only when none of them is recognised. Returns null when nothing matches.
+     */
+    private static UiUniqueIdentifier findProductIdentifier(ImportUGI importUgi, List list) {
+        NestedItems nestedItems = importUgi.getNestedItems();
+        if (nestedItems == null) {
+            return null;
+        }
+        List<ImportUI> uis = nestedItems.getUis();
+        if (uis != null) {
+            for (ImportUI nestedUi : uis) {
+                UiUniqueIdentifier match = findIdentifierByCode(nestedUi.getUiCode(), list);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        Iterable nestedUgis = nestedItems.getUgis();
+        if (nestedUgis != null) {
+            for (ImportUGI nestedUgi : (Iterable<ImportUGI>) nestedUgis) {
+                UiUniqueIdentifier match = findProductIdentifier(nestedUgi, list);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first identifier in list with the given code, or null. A null code never
+     * matches, not even an identifier whose own code is null.
+     */
+    private static UiUniqueIdentifier findIdentifierByCode(String uiCode, List list) {
+        if (uiCode == null) {
+            return null;
+        }
+        for (Object element : list) {
+            UiUniqueIdentifier candidate = (UiUniqueIdentifier) element;
+            if (Intrinsics.areEqual(candidate.uniqueIdentifier, uiCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
